When a listener unregisters or replaces itself while it is being told of a driver event, the listener after it can miss that event entirely. Missing a cast end or a USB detach leaves that part of the app believing something that is no longer true, and nothing signals the loss. Every event should reach each listener that was registered when the event arrived, once per registration and in registration order, unless that listener has been removed before its turn. A listener added during an event should start with the next event, never the one in progress.

Every event handler in drvCbs has the same shape: check that m_selvirelCbList is not null, walk it with an index from 0 while i is below size(), fetch the entry, and call it if it is not null. The walk runs over the live list, and both the size and the entries are read again on every pass. That is harmless as long as no callback touches the list, but nothing stops a callback from doing so.

RemoveCallBack takes the matching entry out of that same list with remove(i), and everything behind it moves down by one. The walk in the handler knows nothing of this and still steps its index forward. When the entry taken out sits at or before the current position, the listener that moves into the current slot is never called for this event.

Take three listeners A, B and C, where A removes itself from inside onCastEnd because it only wants to hear of one cast. Under the present loop, i is 0 and A is called; the list becomes B, C; i becomes 1 and C is called; i becomes 2, the size is 2, and the loop stops. B never learns that the cast ended. With the new code the handler walks a copy holding A, B, C, and each of the three is called once.

A listener that removes one ahead of it does the same harm. If B removes A during the event, the list becomes B, C while i is 1; the next index is 2 and C is missed. The loss always falls on a listener that did nothing itself, which makes it hard to trace from the place where it shows.

This matters for how the class is used. SelvirelManager adds its own callback after Init, and SetCallBack is a second way in, so two independent parties can share the list. If the listener that came in first replaces itself during an event, the one behind it is the one that pays. After a lost onCastEnd or onUsbDeviceDetached the other party probably keeps acting as if the cast or the device were still there.

The smallest cure would be to walk a copy and leave it there. That repairs the skipped neighbour but brings in a new fault: if A removes B during an event, B is still in the copy and would be called after its removal. The present loop does not do that, since B has left the live list by then. A component that has unregistered and released its resources is entitled not to be called again, so I want to keep that guarantee.

So delivery has two parts. getEventCbs returns the copy, which fixes who the event is for and in what order. isRegistered is asked right before each call and looks in the live list. For A removing B out of A, B, C, the present loop calls A and then C; the new one calls A, finds B no longer registered, and calls C. The outcome is the same where it was already right, and differs only where a listener was being lost.

Walking the live list backwards would also survive a self-removal, but it would reverse the order in which listeners hear of an event, and the comment on drvCbs promises registration order. Correcting the index from inside RemoveCallBack would need shared state about the walk in progress, and that breaks down as soon as one event is raised inside another. A local copy per handler call has neither problem, because a nested event simply gets its own copy.

The lookup in isRegistered compares by reference and not with contains. RemoveCallBack already matches with ==, so the two should agree on what counts as the same listener. There is a practical reason too: CastTest registers a listener built with Proxy.newProxyInstance, and a proxy passes equals to its invocation handler. A handler that answers null to everything would make contains fail with a null pointer. Reference comparison never calls into the listener at all.

Additions change in a way a caller can notice. Today the size is read on every pass, so a listener appended during an event is normally called for that same event before the loop ends. With the copy it is not; its first event is the next one. I think that is the better rule, since whether a newcomer hears the current event should not depend on who happens to be adding it. It also settles replacement: a listener that swaps itself for another does not cause the same event to be handled twice, once by each. I state this in the comment on AddCallBack so that it can be relied on.

Double registration needs a moment of thought, because the comment on AddCallBack says the same object added twice is notified twice. The copy holds both entries, so an undisturbed event still arrives twice. If such a listener removes one of its two entries during the first call, the other entry is still registered and it is called a second time. That follows from the reference lookup, and the comment in RemoveCallBack says so. Removing both entries in the first call ends delivery to it at once.

The null handling stays as it is in effect. While m_selvirelCbList is null the handlers forward nothing today; getEventCbs returns an empty list in that case, so the loop body never runs. Null entries are skipped by the present inner check, and isRegistered answers false for null. The order of work in onCastStart and onCastEnd stays too: the drivers are switched first and the listeners told afterwards, because only the notification loop is replaced.

All eight handlers need the same treatment, including the video, audio and USB ones. Fixing only the cast events would leave a rule that holds for some callbacks and not for others. The cost is one short list copy per event plus a scan per listener, which is small for a handful of listeners and for events of this kind. I make no claim about threads here: the list is still a plain ArrayList, so whether drivers report from other threads than the ones that register listeners remains a separate question that still has to be checked.

A test should register three recording listeners and pin down four things for one event: that a listener removing itself leaves both others notified once each, in order; that a listener removing a later one keeps that one from being called; that a listener added during the event stays silent until the next; and that one object registered twice hears an undisturbed event twice. Running the first case against onCastEnd and one of the USB events, with at least one listener made as a proxy, would cover the reference comparison as well.

@@ -94,7 +94,8 @@
 
     /**
      * Listeners are appended without a duplicate check, so the same object added twice is notified
-     * twice for each event.
+     * twice for each event. A listener added while an event is being delivered is not told of that
+     * event; the next one is its first.
      */
     public void AddCallBack(SelvirelCbs cbs)
     {
@@ -124,6 +125,8 @@
         for (int i=0; i<m_selvirelCbList.size(); i++) {
             SelvirelCbs selvirelCbs = m_selvirelCbList.get(i);
             if (selvirelCbs == cbs) {
+                // An event that is being delivered right now also passes cbs over from here on,
+                // unless a second copy is still registered.
                 m_selvirelCbList.remove(i);
                 break;
             }
@@ -263,8 +266,41 @@
     }
 
     /**
+     * Returns the listeners that one event is meant for, in registration order. It is a copy, so
+     * callbacks may add or remove listeners without shifting the entries still to be told. Empty
+     * while there is no listener list.
+     */
+    private List<SelvirelCbs> getEventCbs()
+    {
+        if (m_selvirelCbList == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(m_selvirelCbList);
+    }
+
+    /**
+     * Asked right before each listener is called, so that one removed earlier during the same
+     * event is left out. Compares by reference, as RemoveCallBack does; false for null.
+     */
+    private boolean isRegistered(SelvirelCbs cbs)
+    {
+        if (cbs == null || m_selvirelCbList == null) {
+            return false;
+        }
+
+        for (int i=0; i<m_selvirelCbList.size(); i++) {
+            if (m_selvirelCbList.get(i) == cbs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives events from every driver and passes them to the registered SelvirelCbs in
-     * registration order, skipping null entries.
+     * registration order, skipping null entries. Each event goes to the listeners registered when
+     * it arrives, except those removed before their turn comes.
      */
     private class drvCbs implements DrvCbs
     {
@@ -290,12 +326,9 @@
 
             // Listeners are told of the start only after the current index is set, so calls they
             // make from onCastStart already reach the casting driver.
-            if (m_selvirelCbList != null) {
-                for (int i=0; i<m_selvirelCbList.size(); i++) {
-                    SelvirelCbs cbs = m_selvirelCbList.get(i);
-                    if (cbs != null) {
-                        cbs.onCastStart();
-                    }
+            for (SelvirelCbs cbs : getEventCbs()) {
+                if (isRegistered(cbs)) {
+                    cbs.onCastStart();
                 }
             }
         }
@@ -314,12 +347,9 @@
                 }
             }
 
-            if (m_selvirelCbList != null) {
-                for (int i=0; i<m_selvirelCbList.size(); i++) {
-                    SelvirelCbs cbs = m_selvirelCbList.get(i);
-                    if (cbs != null) {
-                        cbs.onCastEnd();
-                    }
+            for (SelvirelCbs cbs : getEventCbs()) {
+                if (isRegistered(cbs)) {
+                    cbs.onCastEnd();
                 }
             }
         }
@@ -327,12 +357,9 @@
         @Override
         public void onVideoResolutionChanged(int width, int height)
         {
-            if (m_selvirelCbList != null) {
-                for (int i=0; i<m_selvirelCbList.size(); i++) {
-                    SelvirelCbs cbs = m_selvirelCbList.get(i);
-                    if (cbs != null) {
-                        cbs.onVideoResolutionChanged(width, height);
-                    }
+            for (SelvirelCbs cbs : getEventCbs()) {
+                if (isRegistered(cbs)) {
+                    cbs.onVideoResolutionChanged(width, height);
                 }
             }
         }
@@ -340,12 +367,9 @@
         @Override
         public void onAudioInfoUpdate(int frequencyInHz, int channelCount, int audioFormat)
         {
-            if (m_selvirelCbList != null) {
-                for (int i=0; i<m_selvirelCbList.size(); i++) {
-                    SelvirelCbs cbs = m_selvirelCbList.get(i);
-                    if (cbs != null) {
-                        cbs.onAudioInfoUpdate(frequencyInHz, channelCount, audioFormat);
-                    }
+            for (SelvirelCbs cbs : getEventCbs()) {
+                if (isRegistered(cbs)) {
+                    cbs.onAudioInfoUpdate(frequencyInHz, channelCount, audioFormat);
                 }
             }
         }
@@ -356,12 +380,9 @@
         @Override
         public void onUsbDeviceReady()
         {
-            if (m_selvirelCbList != null) {
-                for (int i=0; i<m_selvirelCbList.size(); i++) {
-                    SelvirelCbs cbs = m_selvirelCbList.get(i);
-                    if (cbs != null) {
-                        cbs.onUsbDeviceReady();
-                    }
+            for (SelvirelCbs cbs : getEventCbs()) {
+                if (isRegistered(cbs)) {
+                    cbs.onUsbDeviceReady();
                 }
             }
         }
@@ -369,12 +390,9 @@
         @Override
         public void onUsbDeviceConfigureSuccess()
         {
-            if (m_selvirelCbList != null) {
-                for (int i=0; i<m_selvirelCbList.size(); i++) {
-                    SelvirelCbs cbs = m_selvirelCbList.get(i);
-                    if (cbs != null) {
-                        cbs.onUsbDeviceConfigureSuccess();
-                    }
+            for (SelvirelCbs cbs : getEventCbs()) {
+                if (isRegistered(cbs)) {
+                    cbs.onUsbDeviceConfigureSuccess();
                 }
             }
         }
@@ -382,12 +400,9 @@
         @Override
         public void onUsbDeviceConfigureFailed(int errno)
         {
-            if (m_selvirelCbList != null) {
-                for (int i=0; i<m_selvirelCbList.size(); i++) {
-                    SelvirelCbs cbs = m_selvirelCbList.get(i);
-                    if (cbs != null) {
-                        cbs.onUsbDeviceConfigureFailed(errno);
-                    }
+            for (SelvirelCbs cbs : getEventCbs()) {
+                if (isRegistered(cbs)) {
+                    cbs.onUsbDeviceConfigureFailed(errno);
                 }
             }
         }
@@ -395,12 +410,9 @@
         @Override
         public void onUsbDeviceDetached()
         {
-            if (m_selvirelCbList != null) {
-                for (int i=0; i<m_selvirelCbList.size(); i++) {
-                    SelvirelCbs cbs = m_selvirelCbList.get(i);
-                    if (cbs != null) {
-                        cbs.onUsbDeviceDetached();
-                    }
+            for (SelvirelCbs cbs : getEventCbs()) {
+                if (isRegistered(cbs)) {
+                    cbs.onUsbDeviceDetached();
                 }
             }
         }
